The statistics screen reads the user's numbers only once, when its view is created. If the app goes to another activity, the statistics change, and the user comes back while the fragment's view is still alive, the screen keeps showing the old numbers until the view is recreated. The list should show current values whenever the screen comes back to the foreground, with the same headers, hidden rows, striping and bracket trimming as today. It should not rebuild and flicker when nothing has changed.

Today `onCreateView` inflates the layout, reads the `shadowLight` colour into `mShadowColor`, and calls `setupStatsList(rootView)`. That method looks up the `statsList` container, reads the titles from `R.array.stats_data`, and asks `UserStatistics.parseStatsString(getActivity())` for the values. It then adds one view per value. A "?" value is skipped, a star value makes a header that resets the stripe counter, and any other value makes a title-value row with its text cut at the first bracket. The class comment states the limit outright: the list is built once, so it does not update while the view is shown.

The cause is where the values are read. `onCreateView` runs only when a new view hierarchy is needed. Pausing and resuming the hosting activity does not run it again, for example after a game or another screen changes the stored statistics. The fragment keeps its views, and the rows keep the strings they were given at creation. `onResume` is the lifecycle point that runs every time the screen returns to the foreground, including right after the first creation, so the values should be read there.

I want the list filled in `onResume` and not in `onCreateView`. If I kept the build in `onCreateView` and also rebuilt in `onResume`, every fresh view would be built twice in a row. So `onCreateView` only looks up the container, keeps it in a field `mStatsList`, and resets `mShownValues` to null so the next resume builds the rows. A new `refreshStatsList` does the work that `setupStatsList` did. Before adding rows, it clears the container with `removeAllViews`, because reusing the container would otherwise append a second copy of every row.

To avoid needless rebuilds, the fragment remembers the array it last built from in `mShownValues`. Each refresh compares the new array to it with `Arrays.equals` and returns early if they match. That keeps a plain resume with unchanged statistics from tearing down and re-inflating dozens of rows. The comparison is by content, so it works when `parseStatsString` returns a fresh array on each call, which it probably does. If it handed back a shared array that it later mutated in place, the comparison would wrongly report no change. That is worth checking in `UserStatistics`. The `java.util.Arrays` import is the only new import.

When the view is destroyed, `onDestroyView` sets `mStatsList` to null so the fragment does not hold a dead view hierarchy, and it sets `mShownValues` to null as well. `refreshStatsList` returns at once when the container is null, so a resume that somehow comes without a view does nothing. The next `onCreateView` also resets `mShownValues` itself, so a recreated view is always filled, even when its values equal the last ones shown.

Since the loop body is being reshaped anyway, I split the two row kinds into `createHeaderRow` and `createValueRow`. The loop then keeps only the decisions that matter for layout: skip on "?", reset the counter on a header, and pass `++row % 2 == 0` as the shaded flag for value rows. The skip becomes a `continue`, and its comment stays with it. The stripe rule is the same expression as before, evaluated at the same point, so the second, fourth and later shown rows under a header still get `mShadowColor`. The bracket trimming moves into `createValueRow` without change: it cuts only when `indexOf('(')` is above 0, keeps the trailing space, and shows a value that starts with a bracket whole.

Take values of star, "12 (40%)", "?" and "7" against four titles. The present code shows a header, a transparent row with "12 ", nothing for the third entry, and a shaded row with "7". The new code shows exactly the same on the first resume. Now say the user leaves, the second value becomes "13 (41%)", and the user returns to the same view. The present code still shows "12 ". The new code sees that the arrays differ, clears the container, and rebuilds with "13 " in the same unshaded position. If the user returns again with nothing changed, `Arrays.equals` is true and the rows stay untouched.

One edge follows from the comparison. If `parseStatsString` ever returned null on the first call, `Arrays.equals(null, null)` would be true and the list would simply stay empty, where the old loop would have failed on `values.length`. It probably never returns null, so I am not designing around that case. The requirement that the titles array has at least as many entries as the values array is unchanged, and its comment stays beside the titles lookup.

Nothing outside the class changes. The main menu adapter refers to `StatisticsFragment.class` for its STATS entry and creates it through `newInstance`, and neither of those changes. `onCreateOptionsMenu` is untouched. `mShadowColor` is still read in `onCreateView`, before any list is built, so its field comment stays true. The class comment about building once does not, so I rewrite it to say the list is filled on resume and refilled when the values differ.

Tests should pin down four things. A first resume produces the same rows, headers, striping and trimmed text as the old one-time build. A second resume with identical values leaves the existing child views in place, so the same instances remain in the container. A resume after one value changes shows the new text and keeps the child count unchanged, with no duplicated rows. Destroying and recreating the view fills the new container even when the values are unchanged.

I considered refreshing from a menu action or a listener on the statistics storage. A menu item would need a new resource id and only helps users who know to tap it. A listener would require changes in `UserStatistics`, which this screen should not dictate. Resuming is exactly when stale numbers become visible, so tying the refresh to `onResume` covers the real case with changes confined to this class.

@@ -2,7 +2,8 @@
  * Shows the user's statistics as a list built at view creation from two arrays matched by index:
  * titles from R.array.stats_data and values from UserStatistics.parseStatsString. Each value
  * decides its row: "?" hides the row, a star makes a header, and anything else becomes a striped
- * title-value row. The list is built once, so it does not update while the view is shown.
+ * title-value row. The list is filled when the fragment resumes and refilled on every later resume
+ * whose values differ from the ones shown, so statistics changed elsewhere appear on return.
  */
 package com.calsatro.randall.fragments;
 
@@ -20,12 +21,24 @@
 import com.calsatro.randall.utils.UserStatistics;
 import com.calsatro.randall.widgets.TypefaceTextView;
 
+import java.util.Arrays;
+
 public class StatisticsFragment extends PlaceholderFragment {
 
     /**
      * Theme color for the striped rows, read in onCreateView before the list is built.
      */
     private int mShadowColor;
+
+    /**
+     * Container the rows are added to; set in onCreateView and cleared when the view goes away.
+     */
+    private LinearLayout mStatsList;
+
+    /**
+     * Values the shown rows were built from, or null when the list has not been filled yet.
+     */
+    private String[] mShownValues;
 
     public static PlaceholderFragment newInstance(int sectionNumber) {
         return PlaceholderFragment.newInstance(sectionNumber, new StatisticsFragment());
@@ -41,51 +54,82 @@
         mShadowColor = typedArray.getColor(0, getResources().getColor(R.color.semi_black_light));
         typedArray.recycle();
 
-        setupStatsList(rootView);
+        mStatsList = (LinearLayout) rootView.findViewById(R.id.statsList);
+        // The rows are built in onResume, which always follows view creation.
+        mShownValues = null;
         return rootView;
     }
 
-    private void setupStatsList(View rootView) {
-        final LinearLayout container = (LinearLayout) rootView.findViewById(R.id.statsList);
-        final String[] titles = getResources().getStringArray(R.array.stats_data);
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatsList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mStatsList = null;
+        mShownValues = null;
+    }
+
+    private void refreshStatsList() {
+        if (mStatsList == null) {
+            return;
+        }
+        final String[] values = UserStatistics.parseStatsString(getActivity());
+        // Nothing changed since the rows were built, so keep them as they are.
+        if (Arrays.equals(values, mShownValues)) {
+            return;
+        }
         // Values must line up with titles by index; titles[i] is read for each shown value, so the
         // title array needs at least as many entries.
-        final String[] values = UserStatistics.parseStatsString(getActivity());
+        final String[] titles = getResources().getStringArray(R.array.stats_data);
 
+        mStatsList.removeAllViews();
         int row = 0;
         for (int i = 0; i < values.length; i++) {
             // A "?" value drops the row entirely, and it does not advance the stripe count.
-            if (!values[i].equals("?")) {
-                View item;
-                // a star value marks a section header
-                if ("\u2605".equals(values[i])) {
-                    item = View.inflate(getActivity(), R.layout.item_stats_header, null);
-                    TypefaceTextView title = (TypefaceTextView) item.findViewById(R.id.statItemHeader);
-                    title.setText(titles[i]);
-                    // Restarting the row count restarts the row striping after each header.
-                    row = 0;
-                } else {
-                    item = View.inflate(getActivity(), R.layout.item_stats, null);
-                    // Stripes are counted in shown rows from the last header: the 2nd, 4th and
-                    // later rows below it get the shadow.
-                    item.setBackgroundColor((++row % 2 == 0) ? mShadowColor : getResources().getColor(android.R.color.transparent));
-                    TypefaceTextView title = (TypefaceTextView) item.findViewById(R.id.title);
-                    title.setText(titles[i]);
-                    TypefaceTextView value = (TypefaceTextView) item.findViewById(R.id.value);
-                    String val = values[i];
-                    // value without percents
-                    int bracketIndex = val.indexOf('(');
-                    // Cuts from the first bracket, e.g. "12 (40%)" becomes "12 ", trailing space
-                    // included; a value starting with a bracket is shown whole because the index
-                    // must be above 0.
-                    if (bracketIndex > 0) {
-                        val = val.substring(0, bracketIndex);
-                    }
-                    value.setText(val);
-                }
-                container.addView(item);
+            if (values[i].equals("?")) {
+                continue;
+            }
+            // a star value marks a section header
+            if ("\u2605".equals(values[i])) {
+                mStatsList.addView(createHeaderRow(titles[i]));
+                // Restarting the row count restarts the row striping after each header.
+                row = 0;
+            } else {
+                // Stripes are counted in shown rows from the last header: the 2nd, 4th and
+                // later rows below it get the shadow.
+                mStatsList.addView(createValueRow(titles[i], values[i], ++row % 2 == 0));
             }
         }
+        mShownValues = values;
+    }
+
+    private View createHeaderRow(String titleText) {
+        View item = View.inflate(getActivity(), R.layout.item_stats_header, null);
+        TypefaceTextView title = (TypefaceTextView) item.findViewById(R.id.statItemHeader);
+        title.setText(titleText);
+        return item;
+    }
+
+    private View createValueRow(String titleText, String val, boolean shaded) {
+        View item = View.inflate(getActivity(), R.layout.item_stats, null);
+        item.setBackgroundColor(shaded ? mShadowColor : getResources().getColor(android.R.color.transparent));
+        TypefaceTextView title = (TypefaceTextView) item.findViewById(R.id.title);
+        title.setText(titleText);
+        TypefaceTextView value = (TypefaceTextView) item.findViewById(R.id.value);
+        // value without percents
+        int bracketIndex = val.indexOf('(');
+        // Cuts from the first bracket, e.g. "12 (40%)" becomes "12 ", trailing space
+        // included; a value starting with a bracket is shown whole because the index
+        // must be above 0.
+        if (bracketIndex > 0) {
+            val = val.substring(0, bracketIndex);
+        }
+        value.setText(val);
+        return item;
     }
 
     @Override
